Add a start-up request time to the VOD consume statistics. Starting a video takes an authentication request and then one or more play-url requests, but no consume value covers the sequence as a whole, so slow starts caused by failed play-url attempts cannot be seen.

When a play-url succeeds before the first frame, report one total: the latest successful authentication that returned sources, plus every play-url request since. Use "Api-vodStartup-consume", or "Api-VOD-Portrait-Startup-Consume" for user members. Send nothing if there was no such authentication. Existing reports must stay as they are.

PlayerReportDispatcher receives both halves of a video start: handleAuthResult gets the authentication result and handlePlayUrlResult gets each play-url result. The class holds no state of its own besides reporterInternal, so each result is reported alone. On the play-url side, a success sends "complete-2" and a failure sends "error-2", and neither of those calls carries a duration. reportConsume does send a duration through VodConsumeReport, but it takes a single consume value and knows nothing about the other request. A start that goes through a failed play-url therefore leaves no figure for what the requests cost together.

This class is the natural place for the sum, because it already receives both callbacks and each one carries videoInfo.requestTime. The alternative that the code suggests is to send a second consume value for the play-url alone and let the statistics side add the two. That would not work well, because separate events do not say which play-url belongs to which authentication, and failed attempts would need yet another event. One nullable Int, startupConsume, is enough to carry the running total between callbacks.

The authentication result decides where a measurement starts. At the top of handleAuthResult I set startupConsume to the request time if the result is successful and videoSources is not empty, and to null otherwise. Doing this first means that a total left over from an earlier start is dropped even if a later proxy call such as setPlayerSettings throws. An authentication without sources gives nothing to play, so it must not open a measurement. A failed authentication that is later retried is not counted, because the total begins at the latest successful one.

Each play-url result then adds its own request time. In the failure branch the sum is stored back, so that the next attempt continues from it. In the success branch the sum is final, so startupConsume is cleared before anything is sent. A second play-url success, for example after a change of definition, then finds null and reports nothing. The same null check covers a play-url result that arrives with no preceding authentication, where a partial figure would be misleading.

The total describes the time before playback, so I only send it while isBeforeFirstFrame() is true. The value is cleared in either case, because a total that has missed the first frame has no later use. For the event name I test isUserMember == true, the positive form, so a missing request or a null flag gets the plain name. The actual send goes through runSafely, as reportConsumeAsync does, so a problem in the new statistic should not stop the rest of the play-url handler. The state update stays outside that block, so it does not depend on how runSafely executes its body.

Take an authentication with a request time of 300 that returns sources, then a failed play-url of 800 and a successful one of 200, for a request that is not a user member. Today the play-url side sends "error-2" and then "complete-2", and the figure 1300 appears nowhere. With the change, startupConsume goes from 300 to 1100, and the success reports 1300 under "Api-vodStartup-consume". If the authentication returns an empty source list instead, startupConsume is null and no total is sent.

The constructor keeps its single parameter, so PlayerViewModel can go on creating the dispatcher with PlayerReportDispatcher(it). The "complete-2" and "error-2" calls keep their arguments and order, and reportConsume is untouched. The two event names are new strings, and it still has to be checked that the statistics side accepts them. I also assume that the callbacks probably arrive one after another, since startupConsume is a plain field without synchronisation.

A test should pin down the 300, 800, 200 sequence with its single total of 1300, and the portrait name when isUserMember is true. It should also check that a second success sends nothing more, that a failed authentication discards an open total, and that a success after the first frame sends no total but still clears the value. A play-url success with no authentication before it should send no start-up event.

@@ -23,6 +23,12 @@
 class PlayerReportDispatcher(
     private val reporterInternal: NBPlayerReportProxy,
 ) : ReportCallback {
+
+    /**
+     * Request time summed since the last successful auth that returned sources. Null when no
+     * start-up is being measured.
+     */
+    private var startupConsume: Int? = null
 
     override fun onUrlResult(data: PlayUrlResultData) {
         runSafely {
@@ -65,6 +71,7 @@
             }
 
             reportVodEvent(data.request, "VOD-VV", "complete-2", "VOD-Portrait-VV")
+            addPlayUrlConsume(data, true)
         } else {
             // An error that is not an ErrorInfo, or a null error, is reported through
             // getPlayUrlNull with code "204000".
@@ -92,6 +99,7 @@
                 reporterInternal.getPlayUrlNull("204000", data.videoInfo)
             }
             reportVodEvent(data.request, "VOD-VV", "error-2", "VOD-Portrait-VV")
+            addPlayUrlConsume(data, false)
             logInfo("reportUrlResultFail sourceInfo:${data.videoInfo}")
         }
         // Runs after every success or failure report. The stage code passed is 4 here and 1 in
@@ -107,6 +115,7 @@
 
     /** 处理认证结果上报 */
     private fun handleAuthResult(data: AuthResultData) {
+        restartStartupConsume(data)
         val result = data.result
         // 设置播放器配置
         result?.data?.let { reporterInternal.setPlayerSettings(it) }
@@ -201,4 +210,36 @@
             )
         }
     }
+
+    /** 认证返回后重新开始统计起播请求耗时 */
+    private fun restartStartupConsume(data: AuthResultData) {
+        val result = data.result
+        val hasSources = result?.isSuccess() == true && !result.data?.videoSources.isNullOrEmpty()
+        startupConsume = if (hasSources) data.videoInfo.requestTime.toInt() else null
+    }
+
+    /**
+     * Adds one play-url request to the start-up total. A failure keeps the total open for the next
+     * attempt. A success closes it, and reports it only before the first frame.
+     */
+    private fun addPlayUrlConsume(data: PlayUrlResultData, success: Boolean) {
+        val authConsume = startupConsume ?: return
+        val total = authConsume + data.videoInfo.requestTime.toInt()
+        if (!success) {
+            startupConsume = total
+            return
+        }
+        startupConsume = null
+        if (!isBeforeFirstFrame()) {
+            return
+        }
+        val eventName = if (data.request?.isUserMember == true) {
+            "Api-VOD-Portrait-Startup-Consume"
+        } else {
+            "Api-vodStartup-consume"
+        }
+        runSafely {
+            ReportEvents.VodConsumeReport.report(eventName, total)
+        }
+    }
 }
